The gift-image callback for counts 20 to 49 spreads its sizing and loop bookkeeping around awkwardly: the loop counter lives for the whole method, and the dp size is converted to pixels twice for one shared layout. Tidy this so each value is computed once, in the scope where it is used, with no change in behaviour.

In onImageLoaded, the counter `i` is declared at the very top of the method, before the bitmap check. It is used only by the loop that builds the gift views, and the else branch never touches it. It also leaves a variable in scope across the caption layout code, where it means nothing. Further down, `giftSize` holds a dp value read from `R.integer.pierce_heart_gift_size`. It is only ever used as the argument to two identical `ToastUtil.dpToPx(giftSize)` calls when the single shared `ViewGroup.LayoutParams` is built. The dp value itself is never needed, so keeping it as a named local and converting it twice is redundant.

I want to convert to pixels once and keep that result as the only local, then pass it for both width and height. I also want to move the counter into the `for` header. I considered introducing a shared `Resources` local, because `activity.getResources()` appears twice. That would spread into the caption margin code and need a new import, and the gain is small. Keeping the change to the sizing and the loop holds it to the one area that is actually awkward.

Behaviour should be identical. Suppose the resource gives 40 dp and `dpToPx` turns that into, say, 80 px. Today `dpToPx` runs twice and the params are 80 by 80. Afterwards it runs once and the params are still 80 by 80. Either way `dpToPx` probably only reads display metrics, so calling it once cannot change the result.

With four Y start points, the loop still runs for `i` from 0 to 3 and fills `giftViews[0..3]`, each view added straight to `container`. The shared `params` object and the arguments passed to `GiftNumAnimator` are untouched. The comment above the size line has to change, since it now describes a pixel value rather than a dp value. A test only needs to confirm that each gift view still gets the same pixel width and height, and that the number of views still matches `startPosY.length`.

@@ -39,8 +39,6 @@
 
 	@Override
 	public void onImageLoaded(boolean isInMemory, String imageUrl, Bitmap bmp) {
-		int i;
-
 		// Only the bitmap decides success; isInMemory is ignored. With no bitmap the container is
 		// cleared and the queue advances.
 		if (bmp != null) {
@@ -69,8 +67,9 @@
 			int[] startPosX = GiftResources.getStartPointsX(activity);
 			int[] startPosY = GiftResources.getStartPointsY(activity);
 
-			// A size in dp, converted to pixels for each view's width and height.
-			final int giftSize = activity.getResources().getInteger(R.integer.pierce_heart_gift_size);
+			// A size in dp, converted to pixels once and used for each view's width and height.
+			final int giftSizePx = ToastUtil.dpToPx(
+					activity.getResources().getInteger(R.integer.pierce_heart_gift_size));
 			// The end points are shared static arrays, while the start points are looked up with
 			// the activity.
 			int[] giftX = GiftResources.END_POINTS_X;
@@ -79,11 +78,10 @@
 			// starts.
 			ImageView[] giftViews = new ImageView[startPosY.length];
 			// One LayoutParams object is shared by all the gift views.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ToastUtil.dpToPx(giftSize), ToastUtil.dpToPx(giftSize));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(giftSizePx, giftSizePx);
 			// Example: four Y start points give four views, each added straight to container
 			// rather than to rll.
-			for (i = 0; i < startPosY.length; i++) {
+			for (int i = 0; i < startPosY.length; i++) {
 				final ImageView iv = new ImageView(activity);
 				iv.setImageBitmap(bmp);
 				iv.setLayoutParams(params);
